On the screen for changing service category and sex filter, the highlight does not follow the tap. If the screen opens with the man filter active and the user taps the girl button, both icons end up red, and tapping the all button leaves the man icon red too. Tapping a category marks the previously chosen one again instead of the one just tapped. As the screen closes, it should show exactly one selected sex button and mark the tapped category. What is returned to the caller must stay as it is.

The screen has two selections, the sex filter and the category, and in both the look can disagree with the choice just made. DisposeDataView is meant to restyle all three sex buttons in one pass, and its comment says that the selected look moves between them without other state. That holds for the backgrounds and text colors, which every branch sets for all three buttons. It does not hold for the icons.

The branch for "1" calls setImageResource with the red man image, and the branch for "2" does the same with the red girl image. No branch ever puts a normal icon back. The last branch, which serves null, empty, "3" and unknown values, touches neither icon. A red icon is therefore permanent for the life of the activity once it has been set.

Take an incoming sex of "1" followed by a tap on the girl button. The first pass turns the man icon red. The second pass, with "2", gives the man button the plain background and normal text and turns the girl icon red, but says nothing about the man icon. The result is two red icons, one of them on a button that otherwise looks unselected. With "1" followed by "", the all button gets the selected background while the man icon is still red.

The category side has a simpler slip. onRvItemClickListener receives the tapped position, yet it calls setmPosition with mClassfiyPosition, the position the screen already had. If the screen has position 0 and the user taps position 5, the adapter is told 0 while the intent carries 5. The caller gets the right answer and the grid is told to mark the wrong item.

For the icons I need something to go back to. The red images are the only icon drawables these methods name, and I do not want to guess a resource name for the normal ones. The ImageViews themselves hold the answer: right after they are looked up in initView, getDrawable returns whatever the layout gave them. I can keep those two drawables in fields and hand them back with setImageDrawable whenever the button is not selected. The layout stays the single place that decides what a normal icon looks like.

This depends on the capture happening before the first restyling. The lookup in initView is the earliest point at which the views exist, and the styling itself needs those views, so the base class probably runs initView first in any case. It also assumes that the layout sets the normal icon as the image source. Should it use a background instead, getDrawable gives null, and setImageDrawable with null simply clears the red image and lets the background show. Both cases end in the unselected look, though the layout is worth a glance to confirm which one applies.

The smallest repair would be to add the missing icon resets to each of the three branches. I prefer to change the shape a little, because the shape is what let this slip through. Each branch spells out the full look of all three buttons by hand, so leaving one view out is easy and nothing in the code reveals it. If the method first works out which button is selected and then styles each button from its own boolean, every button always gets either the selected or the plain look, and each icon has an explicit other case.

So DisposeDataView derives isMan from "1" and isGril from "2", and treats the all button as selected when neither is true. That keeps the present mapping exactly: null, "", "3" and anything unknown still select the all button, and TextUtils.equals still accepts null. A small helper applies the background and text color for one button, using the same drawable and the same three colors that the branches use today. The two icons are handled next to it, since the all button has no icon in this code.

Replaying the first example under the new lines, "1" gives the man icon the red image and the girl icon its stored drawable. The following "2" gives the man icon its stored drawable back and turns the girl icon red. With "" after "1", both icons return to the stored drawables and only the all button has the selected background. On a first pass with null, both icons are set to the drawables they already hold, so nothing visible changes.

In the listener, passing position to setmPosition is enough. For the same tap on 5 with 0 current, the adapter now receives 5, and the intent still carries 5 together with mSex. I leave the mClassfiyPosition field alone, because the result does not need it to change here. I expect setmPosition to refresh the grid itself, which still has to be checked in the adapter. A tap on the category that is already current behaves as it does now.

Nothing changes for callers. NewSouLiveHomeFragment starts this activity through an intent, and the extras put in the listener are the same keys with the same values. The effect is purely visual and brief, since a tap also finishes the screen, but that closing moment is when the user looks for confirmation. Two comments need attention: the class description should say that a tap moves the mark, and the one on DisposeDataView should no longer claim that only the selected branch deals with icons.

LiveTest already builds this activity with Robolectric, so a test has a natural home. It should open the screen with sex "1", remember the girl icon's drawable, click the girl button and check that the man icon no longer shows the red image while the girl icon does. A second case should go from "1" to the all button and expect neither icon red. For the category, the useful check is that after a tap on an item other than the current one, the adapter marks the same position that the result intent carries.

@@ -4,12 +4,13 @@
  * and its adapter. initData reads the current sex, category name and position from the launching
  * intent, highlights the matching sex button and posts a request for the category list.
  * handleResult feeds the parsed list into the adapter and marks the current position. Tapping a
- * category or one of the three sex buttons sets result code 2 with "sex" and "mClassfiyPosition"
- * extras and finishes, while the back button finishes without a result.
+ * category or one of the three sex buttons moves the mark to it, sets result code 2 with "sex"
+ * and "mClassfiyPosition" extras and finishes, while the back button finishes without a result.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +48,11 @@
     private ImageView soulivehome_cutclassfiy_grilimg;
     private ImageView soulivehome_cutclassfiy_manimg;
     /**
+     * Icons as the layout defines them, put back whenever the man or girl button is not selected.
+     */
+    private Drawable mManDefaultIcon;
+    private Drawable mGrilDefaultIcon;
+    /**
      * Category rows, one map per array element with the keys class_id, class_name, show_price,
      * default_pic and onclick_pic, handed to the adapter as a whole after parsing.
      */
@@ -87,6 +93,9 @@
         soulivehome_cutclassfiy_grilimg = (ImageView) $(R.id.soulivehome_cutclassfiy_grilimg);
         soulivehome_cutclassfiy_man = (LinearLayout) $(R.id.soulivehome_cutclassfiy_man);
         soulivehome_cutclassfiy_manimg = (ImageView) $(R.id.soulivehome_cutclassfiy_manimg);
+        // Taken before DisposeDataView can replace them with the red icons.
+        mGrilDefaultIcon = soulivehome_cutclassfiy_grilimg.getDrawable();
+        mManDefaultIcon = soulivehome_cutclassfiy_manimg.getDrawable();
         soulivehome_cutclassfiy_sexall_text = (TextView) $(R.id.soulivehome_cutclassfiy_sexall_text);
         soulivehome_cutclassfiy_gril_text = (TextView) $(R.id.soulivehome_cutclassfiy_gril_text);
         soulivehome_cutclassfiy_man_text = (TextView) $(R.id.soulivehome_cutclassfiy_man_text);
@@ -129,38 +138,40 @@
     }
 
     /**
-     * Restyles all three sex buttons in one pass, so the selected look moves between them without
-     * other state. The chosen button gets the newsoulive_cutclassfiy_sexbg drawable and the
-     * highlight text color, and the man or girl branch also swaps in the red icon; the other
-     * buttons get the plain background color and normal text color. TextUtils.equals accepts null,
-     * so a null sex reaches the last branch.
+     * Restyles all three sex buttons from the given value alone, icons included, so nothing of an
+     * earlier selection stays behind. TextUtils.equals accepts null, so null, empty, "3" or any
+     * unknown value selects the all button; onClick passes "" here for it.
      */
     private void DisposeDataView(String mSex) {
-        if (TextUtils.equals(mSex, "1")) {
-            soulivehome_cutclassfiy_sexall.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_sexall_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
-            soulivehome_cutclassfiy_gril.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_gril_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
+        boolean isMan = TextUtils.equals(mSex, "1");
+        boolean isGril = TextUtils.equals(mSex, "2");
+
+        styleSexButton(soulivehome_cutclassfiy_sexall, soulivehome_cutclassfiy_sexall_text, !isMan && !isGril);
+        styleSexButton(soulivehome_cutclassfiy_man, soulivehome_cutclassfiy_man_text, isMan);
+        styleSexButton(soulivehome_cutclassfiy_gril, soulivehome_cutclassfiy_gril_text, isGril);
+
+        if (isMan) {
             soulivehome_cutclassfiy_manimg.setImageResource(R.drawable.soulivehome_cutclassfiy_manimage_red);
-            soulivehome_cutclassfiy_man.setBackgroundResource(R.drawable.newsoulive_cutclassfiy_sexbg);
-            soulivehome_cutclassfiy_man_text.setTextColor(ContextCompat.getColor(context, R.color.souchat_home_title_background));
-        } else if (TextUtils.equals(mSex, "2")) {
-            soulivehome_cutclassfiy_sexall.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_sexall_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
+        } else {
+            soulivehome_cutclassfiy_manimg.setImageDrawable(mManDefaultIcon);
+        }
+        if (isGril) {
             soulivehome_cutclassfiy_grilimg.setImageResource(R.drawable.soulivehome_cutclassfiy_grilimage_red);
-            soulivehome_cutclassfiy_gril.setBackgroundResource(R.drawable.newsoulive_cutclassfiy_sexbg);
-            soulivehome_cutclassfiy_gril_text.setTextColor(ContextCompat.getColor(context, R.color.souchat_home_title_background));
-            soulivehome_cutclassfiy_man.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_man_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
         } else {
-            // Reached for null, empty, "3" or any unknown value; onClick passes "" here for the
-            // all button.
-            soulivehome_cutclassfiy_sexall.setBackgroundResource(R.drawable.newsoulive_cutclassfiy_sexbg);
-            soulivehome_cutclassfiy_sexall_text.setTextColor(ContextCompat.getColor(context, R.color.souchat_home_title_background));
-            soulivehome_cutclassfiy_gril.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_gril_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
-            soulivehome_cutclassfiy_man.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
-            soulivehome_cutclassfiy_man_text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
+            soulivehome_cutclassfiy_grilimg.setImageDrawable(mGrilDefaultIcon);
+        }
+    }
+
+    /**
+     * Gives one sex button either the selected or the plain background and text color.
+     */
+    private void styleSexButton(LinearLayout button, TextView text, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.newsoulive_cutclassfiy_sexbg);
+            text.setTextColor(ContextCompat.getColor(context, R.color.souchat_home_title_background));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.quavanor_background));
+            text.setTextColor(ContextCompat.getColor(context, R.color.video_playter_bg));
         }
     }
 
@@ -177,7 +188,8 @@
         mNewSouLiveHomeCutClassfiyAdapter.setOnRvItemClickListener(new NewSouLiveHomeCutClassfiyAdapter.OnItemClickListener() {
             @Override
             public void onRvItemClickListener(View view, int position) {
-                mNewSouLiveHomeCutClassfiyAdapter.setmPosition(mClassfiyPosition);
+                // Marks the tapped category, the same position that is returned below.
+                mNewSouLiveHomeCutClassfiyAdapter.setmPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("sex" , mSex);
                 intent.putExtra("mClassfiyPosition" ,position);
